The repository can give a single day's earnings as `DailyEarnings` only for the current date. A screen that wants the same total for yesterday, or any other chosen day, has no way to ask for it. Let callers of the repository class request one given day's total, with the same failure reporting. Observers of today's earnings must never receive another day's figure, and today's fetch must behave as it does now.

`fetchDailyEarnings` reads `dateProvider.currentDate()` into `today` and passes that value as both `startDate` and `endDate` of a `PeriodType.TOTAL` request, whichever endpoint the flag selects. Nothing in the request itself is tied to the current date. The only obstacle is that the method takes just a `countryCode` and fixes the date itself, so a caller cannot get a `DailyEarnings` for an earlier day.

The request cannot simply be opened up to any date, because the same method also offers every successful result to `todayEarningsStream`. If a caller could pass yesterday's date through that path, everyone observing today's earnings would be handed yesterday's total. I therefore separate the two concerns. `fetchEarningsForDay` takes a `LocalDate`, makes the request and maps the error, while `fetchDailyEarnings` calls it with the current date and is the only one of the two that offers the result to the stream. I considered offering to the stream whenever the given day equals the current date, but that needs a second date read after the response. A fetch of today's earnings that starts just before midnight would then no longer be published, although it is now. Copying the request into a second method would avoid that too, but the flag check and both endpoint branches would then have to be kept in step.

Take a current date of 2024-03-15. At present `fetchDailyEarnings` always sends 2024-03-15 as start and end, and no argument makes it send 2024-03-14. With the new method, passing 2024-03-14 as `day` sends that date as both bounds and returns the total without touching the stream. `fetchDailyEarnings` still sends 2024-03-15 twice and still offers the result. If the request fails with `EarningsLoadingFailedException`, both methods return a `Failure.Network` carrying that simple name, and nothing is offered. The offer now comes after `mapLeft` instead of before it, which makes no difference, because `map` acts only on a success and `mapLeft` only on a failure.

The new method is not an override, so it is available on the class but not through an interface. The dependency injection module binds this class to two repository interfaces, so code that injects one of those will need the method declared there before it can use it. I leave that to the first consumer, since it reaches beyond this class. I also do not reject future dates: the service probably answers them with an empty total, but that still has to be checked, and a local rule would be a guess.

Tests should pin down that a given day reaches the service as both start and end with the flag on and with it off, and that fetching a past day emits nothing to an observer. They should also confirm that `fetchDailyEarnings` uses the provider's date and emits exactly one value on success and none on failure, and that both methods return the same `Failure.Network` for a network error.

@@ -254,12 +254,25 @@
         earningsLoadedEventsStream.offer(false)
     }
 
-    override suspend fun fetchDailyEarnings(countryCode: String): Either<Failure, DailyEarnings> {
-        // Today's date is read once, so start and end are the same date and the request asks for a
-        // TOTAL over that single day.
-        val today = dateProvider.currentDate()
-        // The following map runs only on success, so failures never reach todayEarningsStream.
-        // mapLeft then wraps the error as Failure.Network, carrying the error class's simple name,
+    override suspend fun fetchDailyEarnings(countryCode: String): Either<Failure, DailyEarnings> =
+        // map runs only on success, so failures never reach todayEarningsStream.
+        fetchEarningsForDay(countryCode = countryCode, day = dateProvider.currentDate())
+            .map { dailyEarnings ->
+                todayEarningsStream.offer(dailyEarnings)
+                // The value is returned unchanged after it has been offered to the stream.
+                dailyEarnings
+            }
+
+    /**
+     * Fetches the total of one given day. The result is never offered to todayEarningsStream, so
+     * observers of today's earnings do not receive another day's figure.
+     */
+    suspend fun fetchEarningsForDay(
+        countryCode: String,
+        day: LocalDate
+    ): Either<Failure, DailyEarnings> {
+        // Start and end are the same date, so the request asks for a TOTAL over that single day.
+        // mapLeft wraps the error as Failure.Network, carrying the error class's simple name,
         // for example EarningsLoadingFailedException.
         return handleError {
             val showBreakdownFeatureFlag = isApptimizeFeatureFlagEnabledUseCase.invoke(
@@ -274,8 +287,8 @@
                             periodType = PeriodType.TOTAL,
                             countryCode = countryCode,
                             bradaRenModel = resolveBradaRenModel(),
-                            startDate = today,
-                            endDate = today
+                            startDate = day,
+                            endDate = day
                         )
                     )
                 }
@@ -287,16 +300,12 @@
                             periodType = PeriodType.TOTAL,
                             countryCode = countryCode,
                             bradaRenModel = resolveBradaRenModel(),
-                            startDate = today,
-                            endDate = today
+                            startDate = day,
+                            endDate = day
                         )
                     )
                 }
             }
-        }.map { dailyEarnings ->
-            todayEarningsStream.offer(dailyEarnings)
-            // The value is returned unchanged after it has been offered to the stream.
-            dailyEarnings
         }.mapLeft { error ->
             Failure.Network(error::class.simpleName)
         }
